The mobile top-up phone field accepts a number typed with or without a leading "09", but not one in international form. A number such as "+959912345678", which is how many contact lists store it, is treated as if the whole text were local digits, so the number that gets checked is wrong. Please accept a leading "+959" as equivalent to "09": the field should end up showing only the local digits, and the resulting number should be the same as for "09". Partial input should be judged at the same point for both prefixes. Text without "+959" must behave as it does today.

At present, onTextChanged stores the text with setInputText and, once inputText() has at least seven characters, sets phoneRef.element to "09" plus that text. The only prefix it recognises is a literal "09": when the first character is "0" and the second is "9", it rebuilds phoneRef from substring(2) and deletes the first two characters from etPhoneNo. Everything else is taken as bare local digits, including text that starts with a plus sign and the country code.

The effect is clear with "+959912345678". Those 13 characters pass the length check, and phoneRef becomes "09+959912345678". The first character is "+", so the prefix test fails and the field keeps its text. That value cannot be a real number, so the operator patterns in the activity probably all reject it. With the new lines, the prefix is "+959", phoneRef becomes "09912345678" and the field is cut to "912345678", exactly the values that a typed "09912345678" gives today.

I want to decide the prefix once, before anything is modified, and let its length drive both the substring and the delete. A small helper, numberPrefix, returns "+959", "09" or an empty string. Adding a second if block next to the existing one would work too, but it would duplicate the delete, setText and setSelection sequence for no reason other than a different count. Reading the prefix up front also matters because deleting from the field fires the watcher again, and the nested call changes what inputText() returns. The local prefix value stays valid throughout the outer call.

The length check needs attention as well. "+959" is two characters longer than "09", so a flat minimum of seven would start matching after only three local digits. For "+959912", the present code already builds "09+959912" and goes on to test it. If I only added the new prefix, the same input would be cut to "912" while the user is still typing. With a minimum of nine for the international prefix, "+959912" is left alone, and "+95991234" is the first length to be processed. It then leaves "91234", just as "0991234" does at seven characters.

I deliberately recognise the country code only with its plus sign. A bare "959" is ambiguous, because the field is meant to hold the digits after "09", and those digits may themselves begin with 959. Stripping it would silently change a number that is accepted as typed today. Other spellings, such as "00959" or a number with spaces inside the prefix, also keep their present treatment.

For text without "+959" the result is unchanged. An empty prefix makes substring(0) return the whole text, so "912345678" still gives "09912345678" and the field is not touched. For "09", the removed length is still two and the minimum is still seven. The present code writes phoneRef twice when "09" is found, and the first value is overwritten immediately, so a single assignment leaves the same final number. The constructor keeps its three parameters, so the activity, which registers the watcher on its phone input with itself and the two Ref holders, needs no change.

One thing still has to be checked outside this class: whether the layout of etPhoneNo lets the text in at all. The full international form has 13 characters, so a maximum length of 11 would truncate a pasted number before the watcher sees it, and an input filter that allows only digits would drop the plus sign. The two comments that describe the seven-character rule and the "09" prefix also have to mention the new form, otherwise they become false.

A test should set the field to "912345678", "09912345678" and "+959912345678" in turn, and expect phoneRef to be "09912345678" and the field to read "912345678" each time. It should also pin the boundary: "+9599123", with eight characters, stays in the field as typed, while "+95991234" is cut to "91234". A last case with "959123456" should confirm that the digits are kept and phoneRef becomes "09959123456".

@@ -1,7 +1,8 @@
 /*
  * Checks the phone number typed on the mobile top-up screen at each keystroke and picks its
  * operator. onTextChanged copies the text into the activity. Once the text has at least seven
- * characters, it builds the full number as "09" plus the typed digits, writes it to phoneRef, and
+ * characters (nine when it starts with "+959"), it builds the full number as "09" plus the typed
+ * digits, leaving out a "09" or "+959" typed in front of them. It writes that number to phoneRef and
  * tests it against the activity's five operator patterns in a fixed order. In the first branch
  * whose pattern matches, and whose own checks pass, it enables submit and proceed, finds that
  * operator's list entry, loads its products and highlights the entry through the adapter. If no
@@ -28,6 +29,18 @@
 
 ): TextWatcher{
 
+    private companion object {
+        /**
+         * The prefix that every number in phoneRef starts with.
+         */
+        const val LOCAL_PREFIX = "09"
+
+        /**
+         * The same prefix in international form, as contact lists often store it.
+         */
+        const val INTERNATIONAL_PREFIX = "+959"
+    }
+
     /**
      * All the work happens here, so the activity's state is current as soon as each character
      * changes.
@@ -39,21 +52,22 @@
         _activity.setInputText(s.toString())
 
         if (_activity.inputText() != null || _activity.inputText() != "") {
+            // Read before the field is changed, because removing the prefix changes inputText().
+            val prefix = numberPrefix(_activity.inputText())
             // Below seven characters nothing is matched, and only the two flags are cleared
-            // further down.
-            if (_activity.inputText().length >= 7) {
-                // Worked example: typing "912345678" gives "09912345678", which is eleven
-                // characters.
-                phoneRef.element = "09" + _activity.inputText()
-                // A typed "09" prefix is removed from the field, the number keeps a single one
-                if (_activity.inputText().substring(0, 1) == "0" && _activity.inputText().substring(1, 2) == "9") {
-                    // For example, a typed "09912345678" keeps phoneRef at "09912345678", and the
-                    // field is cut to "912345678".
-                    phoneRef.element = "09" + _activity.inputText().substring(2)
+            // further down. "+959" is two characters longer than "09", so it needs nine.
+            val minimumLength = if (prefix == INTERNATIONAL_PREFIX) 9 else 7
+            if (_activity.inputText().length >= minimumLength) {
+                // Worked example: "912345678", "09912345678" and "+959912345678" all give
+                // "09912345678", which is eleven characters.
+                phoneRef.element = LOCAL_PREFIX + _activity.inputText().substring(prefix.length)
+                // A typed prefix is removed from the field, the number keeps a single "09"
+                if (prefix.isNotEmpty()) {
+                    // For example, a typed "09912345678" or "+959912345678" is cut to "912345678".
                     // Deleting from the field's own text and setting it again both fire this
                     // watcher, so a nested call handles the shortened text before this call goes
                     // on.
-                    _activity.findViewById<AppCompatEditText>(R.id.etPhoneNo).setText(_activity.findViewById<AppCompatEditText>(R.id.etPhoneNo).text!!.delete(0, 2))
+                    _activity.findViewById<AppCompatEditText>(R.id.etPhoneNo).setText(_activity.findViewById<AppCompatEditText>(R.id.etPhoneNo).text!!.delete(0, prefix.length))
                     // setText puts the cursor at the start, so it is moved back to the end for
                     // further typing.
                     _activity.findViewById<AppCompatEditText>(R.id.etPhoneNo).setSelection(_activity.findViewById<AppCompatEditText>(R.id.etPhoneNo).text!!.length)
@@ -284,5 +298,17 @@
 
     }
 
+    /**
+     * Returns the prefix typed in front of the local digits, or an empty string if there is none.
+     * "959" without the plus sign does not count, because the local digits may start that way.
+     */
+    private fun numberPrefix(typed: String): String {
+        return when {
+            typed.startsWith(INTERNATIONAL_PREFIX) -> INTERNATIONAL_PREFIX
+            typed.startsWith(LOCAL_PREFIX) -> LOCAL_PREFIX
+            else -> ""
+        }
+    }
+
 
 }
